Double taps on the user profile page act twice. A quick second tap on the avatar opens a second image preview, and on the "more" button it stacks a second options dialog. On the follower or following counts it opens FollowActivity twice. On the follow button it sends a second follow request and logs a second Follow_click event. The click listener keeps no record of earlier taps. These actions should ignore a tap that comes within a short interval of the last accepted one, and the interval should be adjustable or switchable off. Ignored taps should still be reported to SensorsData like every other click.

Today each branch of onClick acts on every tap it receives. The avatar branch calls IntentLauncher.startImagePreviewDefault whenever the view model's user has an avatar URL. The options branch builds a list of IndexTitlePair entries and shows a new OptionListDialog each time. Branch 5 and the default branch start FollowActivity whenever the user ID is non-empty. The follow branch is the most sensitive. When the user is signed out it calls SignInNavigator.startSignIn. When signed in, it checks getHasFollow on the view model's user, calls updateFollowState(true), launches FetchUserProfile on the view model scope and logs Follow_click. Nothing in the listener remembers that it has just done any of this.

For the follow branch the only thing that stops a second request is the getHasFollow check. That flag lives on the view model's user. updateFollowState(true) is described as switching the page, and the request result goes to a UserProfileUpdateHandler. So the flag is probably still false until the response arrives, and a second tap inside that window goes through the whole branch again. The other branches have no check at all. A double tap on the followers count simply pushes two FollowActivity screens.

The fix I want is a per-listener repeat window. The listener records when it last accepted a tap. A new tap on one of the guarded actions that arrives sooner than a set interval after that is ignored. Each listener instance is bound to one action code and one view, since the activity creates a separate listener per view. So a single timestamp field on the instance is enough, and taps on different views never interfere with each other.

I measure the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise make the difference negative and block taps for a long time, and a forwards one could let a double tap through. This needs an import of android.os.SystemClock next to the other android.os imports.

The interval becomes a small option. The existing two-argument constructor keeps working and delegates to a new three-argument constructor with a default of 1000 milliseconds, held in a public constant. Every construction in the activity uses the two-argument form, so all of them compile unchanged and simply pick up the default. A caller that wants a different window, or none, passes it explicitly. I make a value of zero or less switch the check off. With an interval of 0, the test "now minus last is less than the interval" can never hold, because elapsed realtime never goes backwards. A negative interval behaves the same. That needs no separate flag.

The last-tap field starts at -1, and the check only fires when it is zero or more. The first tap is therefore always accepted, even though elapsed realtime is small right after boot. A sentinel like Long.MIN_VALUE would overflow when subtracted, so -1 with an explicit test is the cleaner choice. The check and the recording live in one private method that returns true for a repeated tap and otherwise stores the current time and returns false. The branches then each need only a short early exit.

I guard the avatar, follow, options and both follower-list branches, placing the check right after the existing checkNotNullParameter call in each. Case 1 only finishes the activity, and calling finish twice is harmless, so it is left alone. I also leave case 3 unguarded. It does not act itself but forwards to the follow button with performClick when the toolbar follow view's alpha is at least 0.3. That forwarded tap probably lands on the follow button's own listener, which carries its own window. Guarding case 3 as well would stack two windows on one gesture for no gain.

In the follow branch I put the check at the very top, before the isLoggedIn test, not just around the request. A signed-out double tap would otherwise call startSignIn twice and stack two sign-in screens, which is the same problem in another form. A tap on an already-followed profile also counts as accepted. It does nothing today beyond tracking, and it still does nothing, so recording it changes only how soon a later tap is taken.

An ignored tap still calls SensorsDataAutoTrackHelper.trackViewOnClick(view) before returning. The file's contract is that every branch ends by reporting the click, and the auto-track helper expects to see each onClick. What is suppressed is the page action, the dialog, the request and the Follow_click event, not the raw click report.

I considered disabling the view with setEnabled while a request runs and re-enabling it when the result comes back. That fits only the follow branch, and the listener does not own the result. The UserProfileUpdateHandler built with code 1 receives it, so re-enabling would have to live in another class. It would also leave the button stuck if the request never calls back. For the screen-opening branches there is no natural moment to re-enable at all. A short time window needs nothing outside this listener and treats all guarded actions the same way.

Here is an example with the follow button, signed in, hasFollow false, and two taps 200 milliseconds apart. Today that gives two updateFollowState(true) calls, two FetchUserProfile launches, two Follow_click events with entrance_name "personalpage", and two tracked clicks. With the new lines the first tap does all of that once. The second arrives 200 ms after an accepted tap, which is below 1000, so it is only tracked. If the second tap comes 1500 ms later, it passes the window and behaves exactly as today. If the response has already updated the user, it stops at the getHasFollow check.

A second example uses the followers count with a non-empty user ID, tapped twice within 300 ms. Today two FollowActivity screens open with is_to_follower true. Afterwards one opens and the second tap is only reported. Built with an interval of 0, the listener opens both, as it does now.

One behavioural difference for callers is worth stating. With the default constructor, rapid taps on the guarded views are now dropped where they used to act. A deliberate quick re-tap within one second on, say, the avatar will not reopen the preview. That is the intended trade-off, and the three-argument constructor exists for any place that wants something else. The header comment gets a sentence describing the repeat window so it stays accurate. The other branch comments remain true as written.

A test should pin down several things. Two onClick calls on a code-5 listener with the clock advanced by less than the interval start exactly one activity, and advancing past the interval lets the next one through. Interval 0 lets every tap through. The first tap is accepted even at a very small elapsed realtime. An ignored tap still reaches trackViewOnClick. For code 2, a quick second tap neither launches a request nor logs Follow_click. A code-1 listener still finishes on every tap, since it is not guarded.

@@ -4,13 +4,16 @@
  * shortcut, an options dialog, and opening FollowActivity. Branches read the profile from the view
  * model's user, walking user, data and user info with a null check at each step, so a missing
  * level simply skips the action. The follow branch updates the page first and then sends the
- * request through the view model. Every branch ends by reporting the click to the SensorsData
- * helper.
+ * request through the view model. A tap on the avatar, follow, options or follower list actions
+ * that comes within a short interval of the last accepted one is ignored, so a double tap does not
+ * open a page or dialog twice or send a second follow request. Every branch, including an ignored
+ * tap, ends by reporting the click to the SensorsData helper.
  */
 package app.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,9 +53,37 @@
     public final int action;
     public final UserProfileActivity activity;
 
+    /** Default for clickIntervalMs. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Taps on the avatar, follow, options and follower list actions that come sooner than this many
+     * milliseconds after the last accepted tap are ignored; zero or less turns the check off.
+     */
+    public final long clickIntervalMs;
+
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
+
     public UserProfileClickListener(UserProfileActivity activity, int id) {
+        this(activity, id, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public UserProfileClickListener(UserProfileActivity activity, int id, long clickIntervalMs) {
         this.action = id;
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    // Returns true when this tap follows the last accepted one too closely; otherwise records it as
+    // the last accepted tap and returns false.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < clickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
     }
 
     @Override
@@ -65,6 +96,11 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // A quick second tap does not open a second preview.
+                    if (isRepeatedClick()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     User user = activity.getViewModel().user;
                     if (user != null) {
                         User.Data data = user.getData();
@@ -95,6 +131,12 @@
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // A quick second tap neither opens sign-in again nor sends another follow
+                    // request or Follow_click event.
+                    if (isRepeatedClick()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     // A signed-out user is sent to sign-in with the "profile_frontpage" source,
                     // and no follow request is made.
                     if (!UserSession.isLoggedIn()) {
@@ -156,6 +198,11 @@
             case 4:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // A quick second tap does not stack a second options dialog.
+                    if (isRepeatedClick()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     User user = activity.getViewModel().user;
                     User.Data data;
                     User.UserInfo userInfo;
@@ -196,6 +243,11 @@
             case 5:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // A quick second tap does not open FollowActivity twice.
+                    if (isRepeatedClick()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     String userId = activity.userId;
                     User user = activity.getViewModel().user;
                     if (user != null) {
@@ -220,6 +272,10 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    if (isRepeatedClick()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     String userId = activity.userId;
                     User user = activity.getViewModel().user;
                     if (user != null) {
